The cyclic list's index-based operations do not respect the queue. indexOf and lastIndexOf scan raw slots, so with duplicates they report the wrong occurrence, and a null search matches an empty slot. remove(Object) then removes a "found" position that holds nothing and lowers size(). remove(int) accepts positions at or past size() and corrupts the count. pool() on an empty queue leaves it unusable. Index equal to the capacity silently maps to the head. toArray returns raw slots. All of this should follow queue order over the live items only, and be consistent under the lock.

The class keeps a fixed-capacity array in which logical index i lives in slot offset+i, wrapped once, and only the first count logical positions hold items. Several operations ignore that and work on physical slots or on the full capacity, and that is the source of every problem below.

indexOf walks slots 0..len-1 and converts the first hit with phy2map, and lastIndexOf does the same from the top. "First" therefore means lowest slot, not nearest the head. Take capacity 4, offer a, b, c, d, pool once, then offer b. Now the array is [b, b, c, d] with offset 1 and count 4, and the logical order is b, c, d, b. indexOf(b) hits slot 0 first and returns phy2map(0) = 4+0-1 = 3, which is the last occurrence. lastIndexOf(b) hits slot 1 first and returns 0. The two methods are exactly swapped. Timestamps kept in such a list can easily repeat, so this is not a corner nobody reaches.

The null case is worse. Empty slots hold null, so indexOf(null) on a list of capacity 5 holding 1 and 2 returns 2, a position past the tail. remove(E) trusts that answer and calls remove(2). remove(int) reads slot 2, which is null, rebuilds the array with every position except 2, and decrements count to 1. The list still physically holds 1 and 2, but size() says 1, so the 2 falls out of sight. The same happens with any explicit remove(index) where count <= index < len. It returns null, removes nothing, and still lowers count.

map2phy is the common gate, and its bound is off by one. Its upper check throws only for index > len, so index == len is accepted and maps to offset+len-len = offset, the head slot. With capacity 5 and offset 0, get(5) returns the head item instead of failing. remove(5) returns the head value, drops nothing in its copy loop because i never equals 5, and still decrements count. The check has to be index >= len. The message text, "Index: ..., Size: " plus the length, stays as it is.

pool() has no guard. The comment says callers must check size() first, but on an empty queue it still advances offset and drives count to -1. The next offer then computes map2phy(-1), which throws, so a single stray pool breaks the queue permanently. Returning null on an empty queue and leaving the state alone matches usual poll semantics. A caller that checks size() first gets exactly what it gets today.

toArray copies all slots in physical order, empty ones included. For a wrapped queue the result is neither ordered nor sized like the content. The header comment also says size, indexOf, lastIndexOf and toArray read the volatile fields without the lock. For indexOf that is a real race: remove(int) swaps in a new array and resets offset, so a scan can read an old array and then convert with a new offset.

The fix is one idea applied everywhere: index operations cover the live range [0, count) in queue order, under the instance lock. indexOf and lastIndexOf iterate logical positions 0..count-1, forwards or backwards, and test array[map2phy(i)]. They return i directly, so phy2map is no longer needed there. It stays in place, since it is protected and subclasses may use it. Both methods become synchronized, like the mutators. The lock is reentrant, so remove(E) calling indexOf and map2phy calls from inside them do not block.

I considered keeping the physical scan and fixing only the null case by skipping slots outside the live range. That would still give the lowest slot rather than the nearest to the head, so the duplicate case stays wrong. Walking logical indices fixes both at once and matches how get and set already address items.

remove(int) gets an explicit check for index < 0 || index >= count. It throws IndexOutOfBoundsException with "Index: " and the index, then ", Size: " and the count, phrased like map2phy's message, before anything is touched. The copy loop then runs to count instead of len. Positions past count are empty anyway, but bounding the loop makes the intent plain and avoids mapping positions that hold nothing. The comment about the rebuilt array is adjusted: items are packed from slot 0, the rest is left empty, and the head restarts at 0.

With the map2phy bound fixed, get and set can no longer alias the head through index == len. I am deliberately not tightening get and set to count. Today get on an in-capacity but unused position returns null, and code that reads keys by index may rely on that, so it stays.

toArray becomes synchronized and returns count elements, copied head first through map2phy. That is a visible change in length and order. It is the point of the fix, and the class comment and the method's doc comment are updated to say so. The header comment is also rewritten: pool returns null on an empty queue, and only size reads count without the lock.

Callers are mostly unaffected. The map queue uses indexOf(key) == -1 as a membership test, and that answer does not change for a non-null key. remove((K) key) still returns null for an absent key. offer never goes near the new bounds, because it calls map2phy(count) only when count < len. The time queue calls remove(index) with positions that are probably valid, and that should still be checked. An out-of-range index now throws where it used to corrupt the count silently, which is the intended difference.

Worked examples under the new lines: [b, b, c, d] with offset 1 gives indexOf(b) = 0 and lastIndexOf(b) = 3. A list holding 1 and 2 in capacity 5 gives indexOf(null) = -1, so remove(null) returns null and size() stays 2. remove(3) on it throws "Index: 3, Size: 2". get(5) on capacity 5 throws "Index: 5, Size: 5". pool() on an empty list returns null, and a following offer works normally. The demo in main is unaffected: after 0..11 and two pools it holds 9, 10, 11, and remove(1) still drops 10.

Tests should pin down these cases. Use the duplicate-after-wrap list for both search directions. Check that a null search ignores empty slots, and that a real null element is still found. Check that remove(int) at count and at len throws and leaves size() unchanged, and that get(len) throws. Check pool on empty followed by offer. Check toArray on a wrapped queue, which should come back in head order with length size().

@@ -2,8 +2,9 @@
  * Fixed-capacity ring buffer. offset marks the head slot and count the number of items, and
  * logical index i lives in slot offset+i, wrapped once past the end. offer appends at the tail,
  * and when full it overwrites and returns the head, so the oldest item is evicted. pool takes from
- * the head, and remove(int) rebuilds the array in queue order. The mutators take the instance
- * lock; size, indexOf, lastIndexOf and toArray read the volatile fields without it.
+ * the head and returns null on an empty queue, and remove(int) rebuilds the array in queue order.
+ * Every index operation works on the live items 0..count-1 in queue order. The mutators, the
+ * index searches and toArray take the instance lock; only size reads the volatile count without it.
  */
 package com.taltania.util.aggregate;
 
@@ -70,7 +71,9 @@
 	 */
 	synchronized public E pool()
 	{
-		// Callers must check size() first; the vacated slot is cleared, so indexOf finds no stale copy.
+		// An empty queue is left untouched; the vacated slot is cleared, so no stale copy remains.
+		if (count <= 0)
+			return null;
 		E e = array[offset];
 		array[offset] = null;
 		offset++;
@@ -97,14 +100,20 @@
 	synchronized public E remove(int index)
 	{
 		int len = array.length;
+		// Only live positions can be removed; anything at or past count is an empty slot and must
+		// not lower count.
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+			        + count);
 		// The logical index is mapped to its slot before the array is replaced, so the returned
 		// value is the one at that position.
 		int phy = map2phy(index);
 		E oldValue = array[phy];
-		// The rebuilt array keeps its capacity, its last slot left empty, and the head restarts at 0.
+		// The rebuilt array keeps its capacity, the remaining items packed from slot 0 and the rest
+		// left empty, and the head restarts at 0.
 		Object[] newArray = new Object[len];
 		// 按队列顺序复制其余元素,新数组队头从0开始
-		for (int i = 0, j = 0; i < len; i++)
+		for (int i = 0, j = 0; i < count; i++)
 		{
 			if (i != index)
 				newArray[j++] = array[map2phy(i)];
@@ -137,51 +146,49 @@
 	}
 
 	/**
-	 * Scans slots in physical order and converts the hit with phy2map, so "first" means lowest
-	 * slot, not nearest the head: offset 2 and a match in slot 0 gives 5+0-2 = 3.
-	 */
-	public int indexOf(Object o)
-	{
-		int len = array.length;
+	 * Scans the live items from the head towards the tail and returns the logical index, so
+	 * "first" means nearest the head. Empty slots past the tail never match, not even for null.
+	 */
+	synchronized public int indexOf(Object o)
+	{
 		int i = 0;
 		if (o == null)
 		{
-			for (i = 0; i < len; i++)
-			{
-				if (array[i] == null)
-					return phy2map(i);
+			for (i = 0; i < count; i++)
+			{
+				if (array[map2phy(i)] == null)
+					return i;
 			}
 		} else
 		{
-			for (i = 0; i < len; i++)
-			{
-				if (o.equals(array[i]))
-					return phy2map(i);
+			for (i = 0; i < count; i++)
+			{
+				if (o.equals(array[map2phy(i)]))
+					return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Same as indexOf but scans from the highest slot down.
-	 */
-	public int lastIndexOf(Object o)
-	{
-		int len = array.length;
+	 * Same as indexOf but scans the live items from the tail back towards the head.
+	 */
+	synchronized public int lastIndexOf(Object o)
+	{
 		int i = 0;
 		if (o == null)
 		{
-			for (i = len-1; i >= 0; i--)
-			{
-				if (array[i] == null)
-					return phy2map(i);
+			for (i = count - 1; i >= 0; i--)
+			{
+				if (array[map2phy(i)] == null)
+					return i;
 			}
 		} else
 		{
-			for (i = len - 1; i >= 0; i--)
-			{
-				if (o.equals(array[i]))
-					return phy2map(i);
+			for (i = count - 1; i >= 0; i--)
+			{
+				if (o.equals(array[map2phy(i)]))
+					return i;
 			}
 		}
 		return -1;
@@ -198,13 +205,13 @@
 	}
 
 	/**
-	 * Copies slots in physical order, empty ones included, not in queue order.
-	 */
-	public Object[] toArray()
-	{
-		Object[] elementData = array;
-		Object[] result = new Object[elementData.length];
-		System.arraycopy(elementData, 0, result, 0, elementData.length);
+	 * Copies the live items in queue order, head first; the result has size() elements.
+	 */
+	synchronized public Object[] toArray()
+	{
+		Object[] result = new Object[count];
+		for (int i = 0; i < count; i++)
+			result[i] = array[map2phy(i)];
 		return result;
 	}
 	
@@ -218,8 +225,9 @@
 	protected synchronized int map2phy(int index)
 	{
 		// Wraps by subtracting the capacity once: offset 4, index 2, capacity 5 gives 6-5 = 1.
+		// Index len would wrap back onto the head slot, so it is rejected like any larger index.
 		int len = array.length;
-		if (index > len || index < 0)
+		if (index >= len || index < 0)
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
 			        + len);
 		if(offset+index<len)
